The saved-pictures viewer test waits for only the first child of the pager to show a picture before paging and deleting. The neighbouring page at index 2, the one that gets deleted, may still be loading from its file when that file goes away, so the test can be flaky. Its last check also promises more than it checks. The comment says the list keeps the earlier pictures in place, but the test only asks whether whatever sits at index 1 exists on disk. The test should wait until every page shows its picture, confirm that paging reached index 2, and check that both remaining pictures are unchanged, in their original order and still on disk.

The test builds three real JPEGs and puts them in a fresh static `BlendMeApplication.savedFiles`. It opens `ImageSliderView` on position 1, pages to 2, deletes through the menu and the dialog, and then checks the result. Two places in it are weaker than their comments claim.

The first is the wait before paging. The comment says loading is finished before paging, but the condition only looks at `pager.getChildAt(0)`. Opened at position 1, the pager holds the current page and its neighbours as children. Child 0 is probably the current page, because that one is usually added first, but the picture at index 2 is also a child. Glide may still be decoding it. That is the file the test deletes a moment later. Nothing stops a load from running against a file that has just disappeared, or from setting a drawable on a view that has just been removed. The outcome then depends on timing rather than on the activity. The fix is to wait until every child the pager holds has a drawable. The test already treats the pager's first child as an `ImageView` through its cast, so checking every child the same way stays inside what the test assumes about the adapter.

I could try to pick out the child for index 2, but ViewPager does not expose a mapping from position to child. Guessing from child order would add another assumption about its internals. Requiring all children to be loaded is simpler and strictly stronger. A small private helper that returns false while the pager has no children and false while any child's drawable is null gives the same "has pages" guard the old lambda had. Idle.until is then called with a lambda, exactly as it is today.

While I am at that step, I also want to pin down that paging happened. The test calls `pager.setCurrentItem(2)` and idles the main looper, then deletes. If the pager stayed on 1, the delete would target a different picture. The later `shown.exists()` check would fail for a reason that is hard to read from the failure. Asserting that the current item is 2 right after idling makes the setup explicit. When deletion fails, it then says that deletion failed, not that paging silently did nothing.

The second weakness is the final check. The comment says index 1 still holds the picture that was there before. The assertion only calls `exists()` on whatever sits at index 1, and nothing looks at index 0 at all. Suppose the activity removed the shown picture but left the list as [BlendMePhoto1, BlendMePhoto0]. Under the present lines, `contains(shown)` is false, the adapter count is 2, and index 1 holds BlendMePhoto0, which exists, so the test passes. Under the new lines, index 0 is compared with BlendMePhoto0 and fails on BlendMePhoto1. For the correct outcome, [BlendMePhoto0, BlendMePhoto1], both versions pass.

To compare against the original order, I take a copy of the list right after it is built and before the activity can touch it. The `File` objects in the copy are the same instances the test created. The static list may be changed in place by the delete, so keeping only a reference to it would be useless, and the copy avoids that. `shown` is then read from the copy at index 2, which is the same file as before because nothing has changed the list yet. After the delete, I assert the list size is 2. For each of indexes 0 and 1, I assert the entry equals the copy's entry and that it still exists on disk. This keeps the old `get(1).exists()` check inside the loop and adds the identity and order checks the comment already promised. The comment gets reworded so it describes both positions, not just index 1.

The copy needs `java.util.List` for its declared type. `ArrayList` is already imported, and the element type must be `File`, because the test already assigns `get(2)` to a `File`. No other import changes. The helper uses only `ViewPager` and `ImageView`, which the file already imports.

Some cases stay as they are. The initial assertions on count 3 and current item 1 run before any waiting and keep their meaning. The delete path, the dialog click, the `RESULT_OK` check and the adapter count after deletion stay where they are. After paging to 2, page 0 falls out of the offscreen range and no new page comes in, because there is no index 3. So there is nothing further to wait for before the delete, and I do not add a second wait. The test still does not restore the static list afterwards. That is a separate matter from what this test verifies, and it stays outside this fix.

The test should now pin down four things. Every page in the pager shows its picture before any paging. The pager really sits on index 2 when delete is pressed. Only the shown file is gone from disk and from the list. The two pictures before it keep their exact positions and files.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import belsatra.photomixereditorpro.R;
 
@@ -58,8 +59,10 @@
             }
             BlendMeApplication.savedFiles.add(file);
         }
+        // A copy of the list as built here, to compare against after the delete.
+        List<File> created = new ArrayList<>(BlendMeApplication.savedFiles);
         // Index 2 is the picture paged to and deleted below.
-        File shown = BlendMeApplication.savedFiles.get(2);
+        File shown = created.get(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSliderView.class)
                 .putExtra(Constant.filePathTag, BlendMeApplication.savedFiles.get(1).getAbsolutePath())
                 .putExtra("position", 1);
@@ -68,10 +71,13 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Waits until Glide has set a drawable, so loading is done before paging.
-        Idle.until(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        // Waits until Glide has set a drawable on every page the pager holds, not only on its first
+        // child: the neighbour pages load too, and the one at index 2 must not still be loading from
+        // its file when that file is deleted.
+        Idle.until(() -> allPagesShowPictures(pager));
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,8 +86,27 @@
         assertFalse(BlendMeApplication.savedFiles.contains(shown));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Index 1 still holds the picture that was there before, and it is still on disk: only the
-        // shown one went.
-        assertTrue(BlendMeApplication.savedFiles.get(1).exists());
+        // Indexes 0 and 1 still hold the pictures that were there before, in their order, and both
+        // are still on disk: only the shown one went.
+        assertEquals(2, BlendMeApplication.savedFiles.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(created.get(i), BlendMeApplication.savedFiles.get(i));
+            assertTrue(BlendMeApplication.savedFiles.get(i).exists());
+        }
+    }
+
+    /**
+     * True once the pager has pages and each of them, one ImageView per picture, shows a drawable.
+     */
+    private static boolean allPagesShowPictures(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
